BookShelfReq can be built but not inspected or undone. The builder can only set the user id, the type and the common request. Code holding a builder or a message cannot read those values back, cannot tell whether the common request was ever attached, and cannot take a field back out once set. Today the only way to undo a field is to rebuild from scratch. We want each of the three fields to be readable, resettable to unset, and the common request to report whether it is present, on both the message and its builder. The wire format must not change.

Today BookShelfReq is write-only from the outside. The `Builder` has `setUserId`, `setType` and two `setCommon` overloads, and nothing else. The message itself exposes `getCommon()`, but it has no accessor for the user id or the type. The shared `BookShelfReqOrBuilder` interface is empty, so it promises callers nothing beyond what `MessageLiteOrBuilder` gives. A presenter building a request through `newBuilder()` cannot check what it has put in before calling `build()`. A repository receiving the built message cannot ask for its user id except by reaching into the public `userId_` field, which the rest of the class treats as an internal detail.

The second gap is the common request. `getCommon()` never returns null. When `common_` is unset it hands back `CommonRequest.CommonReq.getDefault()`. That convenience hides the one fact that decides serialization: `writeTo` and `getSerializedSize` both test `common_ != null` directly to decide whether field 3 is written. So a message with no common request and a message with an explicitly empty one look identical through `getCommon()`, yet they serialize differently. The empty one still gets a tag and a length prefix from `computeMessageSize`. A caller cannot tell these two states apart without touching `common_`.

The third gap is that nothing can be unset. The class encodes "unset" for each field: zero for `userId_`, zero for `type_`, null for `common_`. But the only way back to that state is to set a zero for the scalars, and there is no way at all for `common_`. The private `setCommon` throws `NullPointerException` on null, which is right for a setter. It does mean a builder that once received a common request is stuck with it.

I want to fill these gaps in the same style the class already uses, rather than invent a new one. Every write a builder setter makes into the message goes through a private setter. Every builder reaches those setters through a public static `assign*` helper, and every builder setter calls `copyOnWrite()` before touching `instance`. The comment on `setUserId` in the builder says a new setter should keep that order. Clearing is a write, so it follows the same shape. Each field gets a private `clear*` method on the message that restores the unset value, a public static `reset*` helper next to the matching `assign*` helper, and a builder `clear*` method that calls `copyOnWrite()` and then the helper. I name the static helpers `reset*` rather than reusing `clear*`. A static `clearUserId(BookShelfReq)` beside a builder instance method `clearUserId()` would read confusingly, even though Java would allow it.

For reading, I declare `getUserId()`, `getType()`, `hasCommon()` and `getCommon()` on `BookShelfReqOrBuilder`. The message and the builder both implement that interface, so putting the contract there means a caller can accept either one and read the same values. The message implementations return the fields directly, and `hasCommon()` returns `common_ != null`. That is exactly the condition `writeTo` uses, so `hasCommon()` answers "will field 3 be on the wire" truthfully. The existing `getCommon()` on the message gains `@Override` and keeps its body. Its comment about never returning null stays true.

On the builder, the getters delegate to `instance`. That is the message the builder is mutating, and the setters already write into it through the `assign*` helpers. Reading does not need `copyOnWrite()`, because it does not modify anything. Reading a builder fresh from `newBuilder()` therefore reads `DEFAULT_INSTANCE`, which gives 0, 0, false and the default common request. That is correct, and it leaves the shared default untouched.

Because the builder already implements `BookShelfReqOrBuilder`, it must provide all four interface methods or it will not compile. That is why the builder gains `getUserId`, `getType`, `hasCommon` and `getCommon` together with the clear methods, not just the clears.

I considered one alternative: make `setCommon(null)` mean "clear". That would change the behaviour of an existing method, since a null now throws, and callers relying on that guard would silently lose it. A separate clear method leaves the setter exactly as it is. I also considered adding no clears and telling callers to set zero for the scalars. That covers the user id and the type, but not the common request. It also makes callers know the zero-means-unset encoding, which the class already documents in comments but should not force on its users.

Nothing about the wire format changes. Field numbers, tags and the skip conditions in `writeTo` and `getSerializedSize` are untouched, so anything already stored or sent parses the same way. The `VISIT` merge and `MERGE_FROM_STREAM` branches stay as they are.

Here is an example with the user id. Under the present code, a builder that has had `setUserId(42)` has no way to get back to an unset id except `setUserId(0)`, and no way to read 42 back at all. Under the new code, `getUserId()` returns 42. After `clearUserId()`, `getUserId()` returns 0, and the built message skips field 1 in `writeTo` because `userId_ != 0L` is false. `getSerializedSize` likewise adds nothing for it, so the two stay consistent as the comment in `writeTo` demands.

Here is an example with the common request. Take one builder that never calls `setCommon` and another that calls `setCommon(CommonRequest.CommonReq.getDefault())`. Today both return the same default from `getCommon()`, yet the second writes field 3 with a zero-length body and the first writes nothing. With the new code, `hasCommon()` returns false for the first and true for the second. Calling `clearCommon()` on the second sets `common_` back to null, so `hasCommon()` becomes false and field 3 disappears from the output.

There are a few edge cases. Clearing a field that is already unset is harmless. It still goes through `copyOnWrite()`, which is cheap and consistent with the setters. `getSerializedSize` caches its result in `memoizedSerializedSize`, but clearing only ever happens on the builder's `instance` after `copyOnWrite()`. That instance is probably a fresh copy whose cache has not been filled yet, so a built message should never report a stale size. That is worth pinning in a test. Clearing on a builder obtained from `newBuilder()` must not affect `DEFAULT_INSTANCE`, and the same `copyOnWrite()` ordering guarantees that just as it does for the setters.

The existing caller that builds a request through `newBuilder()` chains setters and calls `build()`. It keeps working unchanged, since no setter, helper or field changes signature. The repository method that takes a `BookShelfReq` can now read the user id and type through getters if it wants, but nothing forces it to.

A test should pin down a few things. Each getter should return what its setter stored, on the builder and on the built message. Each clear should restore 0, 0 or absence. `hasCommon()` should distinguish never-set from set-to-default. A cleared field should not appear in the serialized bytes, and `getSerializedSize()` should match the written length after a clear. Building twice from one builder with a clear in between should leave the first built message unchanged.

@@ -28,6 +28,24 @@
 public final class BookShelfRequest {
   public interface BookShelfReqOrBuilder extends
       MessageLiteOrBuilder {
+
+    /**
+     * Returns 0 when the user id is unset.
+     */
+    long getUserId();
+
+    /**
+     * Returns 0 when the type is unset.
+     */
+    int getType();
+
+    /**
+     * True only when field 3 is set. getCommon() alone cannot tell an unset field from one set
+     * to an empty message.
+     */
+    boolean hasCommon();
+
+    CommonRequest.CommonReq getCommon();
   }
   public static final class BookShelfReq extends
       GeneratedMessageLite<BookShelfReq, BookShelfReq.Builder> implements
@@ -51,6 +69,18 @@
     public static void assignUserId(BookShelfReq req, long value) {
       req.setUserId(value);
     }
+    @Override
+    public long getUserId() {
+      return userId_;
+    }
+    private void clearUserId() {
+      
+      userId_ = 0L;
+    }
+    // Used by the builder to put its instance back to an unset user id.
+    public static void resetUserId(BookShelfReq req) {
+      req.clearUserId();
+    }
 
     public int type_;
     private void setType(int value) {
@@ -60,13 +90,30 @@
     public static void assignType(BookShelfReq req, int value) {
       req.setType(value);
     }
+    @Override
+    public int getType() {
+      return type_;
+    }
+    private void clearType() {
+      
+      type_ = 0;
+    }
+    public static void resetType(BookShelfReq req) {
+      req.clearType();
+    }
 
     /**
      * Null means unset. writeTo and getSerializedSize test this field itself, not getCommon(), to
      * decide whether field 3 is present.
      */
     public CommonRequest.CommonReq common_;
+    // Uses the same test as writeTo, so true means field 3 will be written.
+    @Override
+    public boolean hasCommon() {
+      return common_ != null;
+    }
     // Never returns null: an unset field yields the default instance.
+    @Override
     public CommonRequest.CommonReq getCommon() {
       return common_ == null ? CommonRequest.CommonReq.getDefault() : common_;
     }
@@ -90,6 +137,13 @@
     }
     public static void assignCommon(BookShelfReq req, CommonRequest.CommonReq.Builder builderForValue) {
       req.setCommon(builderForValue);
+    }
+    private void clearCommon() {
+      common_ = null;
+      
+    }
+    public static void resetCommon(BookShelfReq req) {
+      req.clearCommon();
     }
 
     @Override
@@ -166,9 +220,31 @@
         return this;
       }
 
+      @Override
+      public long getUserId() {
+        return instance.getUserId();
+      }
+
+      public Builder clearUserId() {
+        copyOnWrite();
+        resetUserId(instance);
+        return this;
+      }
+
       public Builder setType(int value) {
         copyOnWrite();
         assignType(instance, value);
+        return this;
+      }
+
+      @Override
+      public int getType() {
+        return instance.getType();
+      }
+
+      public Builder clearType() {
+        copyOnWrite();
+        resetType(instance);
         return this;
       }
 
@@ -181,6 +257,22 @@
           CommonRequest.CommonReq.Builder builderForValue) {
         copyOnWrite();
         assignCommon(instance, builderForValue);
+        return this;
+      }
+
+      @Override
+      public boolean hasCommon() {
+        return instance.hasCommon();
+      }
+
+      @Override
+      public CommonRequest.CommonReq getCommon() {
+        return instance.getCommon();
+      }
+
+      public Builder clearCommon() {
+        copyOnWrite();
+        resetCommon(instance);
         return this;
       }
     }
